Notification sounds are synced only once, while the app starts, and only if the user already has them on. Someone who turns them on later gets nothing until the next start, and nobody can tell whether a sync worked. One sound that fails to download also ends the whole run, and a run outlives the teardown of its manager. We want a sync that the app can request at any time and whose progress and outcome it can observe. One bad sound must not block the others, old sounds must stay unless every download went through, and teardown must end the run.

The sound sync has a single entry point today. At its end, postInit asks UserSession.isNotificationSoundEnabled and, if that is true, calls the private getAndDownloadNotificationSounds. Nothing outside the class can start the same work, so a user who turns sounds on after startup probably waits until the singleton is initialised again. The need is for a public request that does what postInit does, under the same condition.

The second gap is that the result goes nowhere. The coroutine ends silently when the outcome is null, is not Outcome.Success, or carries a null sound list, and it ends just as silently when everything worked. A settings screen that offers a retry has to tell these cases apart. I therefore want an observable status with four states: nothing has run, a sync is running, it failed as a whole, or it finished with details.

The third gap is failure handling. The download loop calls downloadToDirectory for each missing sound with nothing around it. If one call throws, the exception leaves the loop and then the launched coroutine, which has no handler of its own. On Android an uncaught exception of that kind normally ends the process. Sounds later in the list are never tried, even though they have nothing to do with the broken one.

Take a list of chime.mp3, bell.mp3 and horn.mp3 with none of them on the device, where the download of bell.mp3 throws. Under the present lines chime.mp3 is passed to the downloader, bell.mp3 throws, horn.mp3 is never reached and the cleanup never runs. Under the new lines chime.mp3 and horn.mp3 are both passed on, and the status becomes Finished with requested 2, failedSounds holding bell.mp3, and removed 0.

That removed 0 is deliberate. At present the cleanup comes after the download loop, so a throwing download already prevents any deletion. If I isolate failures and let the cleanup run regardless, a server that swaps one sound for another could cost the user the old file while the new one failed to arrive. So I keep the present protection explicit: any entry in failedSounds means that unlisted files stay until a later sync in which no download throws.

The other example is a clean run. Suppose the list holds one sound already on the device and one entry without a URL, and one local file is no longer listed. Today nothing is downloaded and that file is deleted, but nobody learns of it. Afterwards the same work happens and the status is Finished with requested 0, no failed sounds and removed 1. An entry missing its URL or name is still skipped and does not count as a failure, because there is nothing to fetch.

The fourth gap is lifetime. The coroutine starts on a fresh CoroutineScope that nobody keeps, so destroyManager has nothing to cancel. The program calls destroyAllManagers from its session code, its language screen and its unit selection screen, and each time the next getInstance builds a new object. That object can start its own sync while the old one is still working on the same Notifications directory. If the two server lists differ, the old run could delete what the new one has just fetched.

I keep the Job instead of one long-lived scope for the instance. A cancelled scope could never launch again, and I would have to be sure that no framework code reinitialises a torn-down instance. With only the Job cancelled, such an instance could still sync as it can today. Cancellation is cooperative, and the file calls are probably blocking, so I check for it before each download and before each deletion. A single transfer already under way may still complete, but no further file is touched.

Overlapping requests need a rule as soon as anyone can make them. Two passes at once would see the same missing sound and fetch it twice, so a request made during a run simply lets that run go on and returns true. I decide this from the status and not from whether the Job is active. A coroutine is still active for a moment after it has published its result, and a retry made in direct response to that result would otherwise be swallowed.

Status writes and the Job reference share one lock. Teardown cancels and resets the status to Idle while holding it, and a finishing run takes the same lock and publishes only if it is still active. A stopped run therefore cannot overwrite Idle afterwards. The Running state is set before the launch, which matters for a dispatcher that executes the coroutine immediately, as test dispatchers may: the final status would otherwise be replaced by Running and stay there for good.

The catch blocks deserve care, because a coroutine's own cancellation also arrives as an exception. In both places I call ensureActive first, which rethrows only if this sync was stopped. Rethrowing every CancellationException would be wrong, since a timeout inside the list request is one as well and would leave the status at Running for ever. Everything else is logged with the existing TAG, so the cause is not lost, and it becomes either a failed sound or the Failed state.

The public request returns a Boolean. It is false when the user has sounds off, and also when the dispatcher has not been injected, which is the state of a fresh object right after teardown. Without that second check an early call would hit the uninitialised lateinit field. postInit now makes the same request and ignores the answer. The enabled check moves inside, so both paths obey the same setting.

For the status I use a StateFlow from the coroutines library the class already depends on. A callback parameter would serve only the caller who started the run, not a screen opened halfway through it. The flow is exposed read-only, and observers should know that it belongs to one instance: after a teardown they have to collect from the new one. The words requested and removed are chosen with care, because they count calls that returned without throwing. Whether the downloader finishes the transfer before it returns still has to be checked.

Tests should pin the bell.mp3 case with its exact Finished values, and that unlisted files survive it. They should show that a null list or a throwing list request ends in Failed with no file touched, and that a second request during a run asks for the list only once. Teardown during a run should leave Idle and cause no further downloads or deletions. Finally, a request on an uninjected instance, or with sounds turned off, should return false and leave the status at Idle.

@@ -3,13 +3,16 @@
  * its fields, and postInit then uploads cached notification events, schedules the notification
  * worker, registers the push token and syncs notification sound files. Sound syncing runs on the
  * injected IO dispatcher, downloading sounds the server lists but the device lacks, then deleting
- * local files the list no longer names. destroyAllManagers tears this instance down together with
+ * local files the list no longer names unless a download threw. syncNotificationSounds repeats it
+ * on request, and notificationSoundSyncStatus tells how it went. destroyAllManagers stops a
+ * running sync and tears this instance down together with
  * the other data-manager singletons, so the next getInstance builds a fresh object that must be
  * initialised again.
  */
 package com.ixlevio.common.manager
 
 import android.content.Context
+import android.util.Log
 import com.ixlevio.R
 import com.google.firebase.perf.FirebasePerformance
 import com.ixlevio.common.db.AppDatabase
@@ -33,7 +36,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import maintenance.MaintenanceReminderDataManager
 import app.network.Outcome
@@ -64,6 +72,36 @@
     @Inject
     lateinit var ioDispatcher: CoroutineDispatcher
 
+    /** Guards soundSyncJob and every write to soundSyncStatus. */
+    private val soundSyncLock = Any()
+    private var soundSyncJob: Job? = null
+    private val soundSyncStatus =
+        MutableStateFlow<NotificationSoundSyncStatus>(NotificationSoundSyncStatus.Idle)
+
+    /** State of the latest sound sync of this instance; a new instance starts over at Idle. */
+    val notificationSoundSyncStatus: StateFlow<NotificationSoundSyncStatus>
+        get() = soundSyncStatus
+
+    sealed class NotificationSoundSyncStatus {
+        /** No sync has run on this instance, or the instance was torn down. */
+        object Idle : NotificationSoundSyncStatus()
+
+        object Running : NotificationSoundSyncStatus()
+
+        /** The server list could not be read, or the cleanup of unlisted files threw. */
+        object Failed : NotificationSoundSyncStatus()
+
+        /**
+         * requested counts the missing sounds passed to the downloader, failedSounds holds the
+         * server file names whose download threw, and removed counts the unlisted files deleted.
+         */
+        data class Finished(
+            val requested: Int,
+            val failedSounds: List<String>,
+            val removed: Int = 0
+        ) : NotificationSoundSyncStatus()
+    }
+
     companion object {
         private val TAG = AppInitialiser::class.java.simpleName
 
@@ -89,12 +127,13 @@
      */
     private fun destroyManager() {
         unRegisterEventBus()
+        stopNotificationSoundSync()
         INSTANCE = null
     }
 
     /**
-     * Destroys this instance first, then asks each listed data-manager singleton to destroy
-     * itself, in the order written.
+     * Destroys this instance first, which also stops a running sound sync, then asks each listed
+     * data-manager singleton to destroy itself, in the order written.
      */
     fun destroyAllManagers() {
         destroyManager()
@@ -109,6 +148,18 @@
         PermissionsManager.getInstance().destroyManager()
         DocumentDataManager.getInstance().destroyManager()
         MaintenanceReminderDataManager.getInstance().destroyManager()
+    }
+
+    /**
+     * Cancelling and resetting under the lock keeps a stopped sync from publishing its result
+     * afterwards. A file call already under way may still complete.
+     */
+    private fun stopNotificationSoundSync() {
+        synchronized(soundSyncLock) {
+            soundSyncJob?.cancel()
+            soundSyncJob = null
+            soundSyncStatus.value = NotificationSoundSyncStatus.Idle
+        }
     }
 
     override fun onInit(): Boolean {
@@ -171,55 +222,94 @@
             }
         }
 
-        if (UserSession.isNotificationSoundEnabled()) {
-            getAndDownloadNotificationSounds()
-        }
-    }
-
-    private suspend fun deleteUnusedNotificationSounds(soundList: List<String?>) {
-        coroutineScope {
+        // Starts nothing when the user has notification sounds off.
+        syncNotificationSounds()
+    }
+
+    private suspend fun deleteUnusedNotificationSounds(soundList: List<String?>): Int {
+        return coroutineScope {
+            var removed = 0
             val toBeDeleted = NotificationSoundUtil.getUnusedFiles(soundList)
             toBeDeleted.forEach {
+                ensureActive()
                 taltaZoManagerInstance.deleteFile(it)
-            }
-        }
-    }
-
-    private fun getAndDownloadNotificationSounds() {
-        // The coroutine runs on a new scope that nothing keeps or cancels, so postInit returns
-        // without waiting for it.
-        CoroutineScope(ioDispatcher).launch {
-            val outcome = fcmHttpApiService.getNotificationSoundsList()
-            if (outcome != null) {
-                // Any outcome other than Success, or a null sound list, leaves local sound files
-                // untouched.
-                if (outcome is Outcome.Success) {
-                    val notificationSounds = outcome.value?.soundList
-                    if (notificationSounds != null) {
-                        downloadNotificationSounds(notificationSounds)
-                        // Entries without a file name map to null, so soundsList keeps one slot
-                        // per server entry.
-                        val soundsList = notificationSounds?.map {
-                            it.fileName?.let { fileName ->
-                                NotificationSoundUtil.getFormattedSoundName(fileName)
-                            }
+                removed++
+            }
+            removed
+        }
+    }
+
+    /**
+     * Starts a sound sync in the background, or lets the one already running go on, and returns
+     * without waiting for it. Returns false and starts nothing when the user has notification
+     * sounds off or onInit has not injected this instance yet.
+     */
+    fun syncNotificationSounds(): Boolean {
+        if (!::ioDispatcher.isInitialized || !UserSession.isNotificationSoundEnabled()) {
+            return false
+        }
+        synchronized(soundSyncLock) {
+            if (soundSyncStatus.value != NotificationSoundSyncStatus.Running) {
+                // Set before the launch, so a dispatcher that runs the coroutine at once does not
+                // have its result overwritten.
+                soundSyncStatus.value = NotificationSoundSyncStatus.Running
+                soundSyncJob = CoroutineScope(ioDispatcher).launch {
+                    val status = try {
+                        runNotificationSoundSync()
+                    } catch (e: Exception) {
+                        // Rethrows only if this sync was stopped; a timeout counts as a failure.
+                        ensureActive()
+                        Log.w(TAG, "Notification sound sync failed", e)
+                        NotificationSoundSyncStatus.Failed
+                    }
+                    synchronized(soundSyncLock) {
+                        if (isActive) {
+                            soundSyncStatus.value = status
                         }
-                        // Deletion runs after the download loop and compares local files against
-                        // the formatted names the server still lists.
-                        deleteUnusedNotificationSounds(soundsList.orEmpty())
                     }
                 }
             }
         }
-    }
-
-    private suspend fun downloadNotificationSounds(notificationSounds: List<SoundDataModel>) {
-        coroutineScope {
+        return true
+    }
+
+    private suspend fun runNotificationSoundSync(): NotificationSoundSyncStatus {
+        val outcome = fcmHttpApiService.getNotificationSoundsList()
+        val notificationSounds =
+            if (outcome != null && outcome is Outcome.Success) outcome.value?.soundList else null
+        if (notificationSounds == null) {
+            // Without a list from the server, local sound files are left untouched.
+            return NotificationSoundSyncStatus.Failed
+        }
+        val downloads = downloadNotificationSounds(notificationSounds)
+        if (downloads.failedSounds.isNotEmpty()) {
+            // Unlisted files stay until their replacements have all been fetched.
+            return downloads
+        }
+        // Entries without a file name map to null, so soundsList keeps one slot per server entry.
+        val soundsList = notificationSounds.map {
+            it.fileName?.let { fileName ->
+                NotificationSoundUtil.getFormattedSoundName(fileName)
+            }
+        }
+        return downloads.copy(removed = deleteUnusedNotificationSounds(soundsList))
+    }
+
+    private suspend fun downloadNotificationSounds(
+        notificationSounds: List<SoundDataModel>
+    ): NotificationSoundSyncStatus.Finished {
+        return coroutineScope {
+            var requested = 0
+            val failedSounds = ArrayList<String>()
             for (sound in notificationSounds) {
+                ensureActive()
                 val name = sound.fileName
                 val url = sound.url
                 // Entries missing either the URL or the file name are skipped.
-                if (url != null && name != null) {
+                if (url == null || name == null) {
+                    continue
+                }
+                try {
                     val isDownloaded = NotificationSoundUtil.isSoundDownloaded(NotificationSoundUtil.getFormattedSoundName(name))
                     if (!isDownloaded) {
                         // The target name is the string resource filled with the formatted sound
@@ -234,9 +324,16 @@
                             ),
                             "Notifications"
                         )
+                        requested++
                     }
+                } catch (e: Exception) {
+                    // One bad sound must not keep the others from being fetched.
+                    ensureActive()
+                    Log.w(TAG, "Could not download notification sound $name", e)
+                    failedSounds.add(name)
                 }
             }
+            NotificationSoundSyncStatus.Finished(requested, failedSounds)
         }
     }
 }
